In the watch table, changing an entry means right-clicking the row and picking Modify from the popup; double-clicking a row does nothing. Double-clicking a single selected row with the left button should start the same modification, so that the table's most common action is quicker to reach.

The body of mouseClicked is empty, so clicks produce no action of their own here. Modification hangs on _modifyItem, whose listener is a ModifyWatchAction, and the header describes a right-button release as the way to open the popup holding that entry. A left double-click on a row is the gesture people usually try first in a table, and this handler ignores it.

I want the double-click to run exactly what the menu entry runs. Creating a second ModifyWatchAction and calling it with a made-up event would work only if that class ignores the event's source, which I would have to check. Calling doClick on _modifyItem avoids the question: the registered listener fires with the menu item as source, as it does from the popup. I pass 0 as the press time because there is no visible button to animate, so the default short pause would only be a delay.

The conditions need care. The button must be BUTTON1, so a quick pair of right clicks stays with the popup. The click count must equal 2, not merely reach it, or a triple click would ask twice. The one selected row must also be the row under the pointer. With row 3 selected and a double-click on row 3, nothing happens today; with the new check the selection is {3}, rowAtPoint gives 3, and Modify runs. A double-click below the last row gives -1, which matches no selected index, so still nothing happens. If Ctrl-clicking leaves rows 1 and 3 selected, the length is 2 and the gesture is ignored, since it would be unclear which row is meant.

WatchPanel creates this handler and probably registers it on the table for mouse events; that should be confirmed, as should whether any cell starts in-place editing on a double-click. A test should pin down one Modify action for a left double-click on the sole selected row, and none for a single click, a third click, a right double-click, empty space or a multi-row selection. The header comment needs a sentence on the new gesture.

@@ -4,7 +4,8 @@
  * row's translated OID in the status bar. Unless it lands on an already selected row, a
  * right-button press is then re-sent as a left-button press to select the row under the cursor. A
  * right-button release opens the popup there, and any other release hides it. Selection changes
- * call mousePressed with a null event just to refresh the status text.
+ * call mousePressed with a null event just to refresh the status text. A left-button double-click
+ * on the only selected row triggers the popup's Modify entry without opening the popup.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -44,7 +45,20 @@
 		_modifyItem.addActionListener(new ModifyWatchAction());
 	}
 
+	// A left-button double-click on the only selected row acts like the popup's Modify entry.
 	public void mouseClicked(MouseEvent e) {
+		// Exactly two clicks, so that a triple click does not trigger the entry twice.
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+		int selectedRows[] = WatchPanel.getWatchTable().getSelectedRows();
+		// With several rows selected it is unclear which one is meant, so nothing happens. Outside
+		// the rows rowAtPoint returns -1, which never equals a selected index.
+		if(selectedRows.length == 1
+			&& selectedRows[0] == WatchPanel.getWatchTable().rowAtPoint(e.getPoint())) {
+			// Clicking the menu item itself runs its listener with the same event source as the
+			// popup does. No press time is needed because the item is not showing.
+			_modifyItem.doClick(0);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
